Blank variant ids and ids with an empty path are not treated as invalid. A null or empty id normalizes to "minecraft:" instead of an empty string, and "lrtactical:" yields a real melee or throwable stack with a meaningless variant tag. Both should be rejected as invalid input.

`normalize` trims the value and hands it to `ResourceLocation.m_135820_`, falling back to an empty string only when parsing fails. A string without a colon gets the default minecraft namespace, and an empty path is accepted. So an empty or null value parses successfully as "minecraft:", not "" as the comment claims. Likewise "lrtactical:" parses to a location in the lrtactical namespace with an empty path. `create` only checks that the parsed variant's namespace is lrtactical. So `createMelee("lrtactical:")` builds a real melee base stack whose `MeleeWeaponId` tag is "lrtactical:". `ConvoyClassManager` calls `createMelee` directly with a configured item id, so a half-written id hands a player a knife with no real variant.

The cleanest fix is to make `normalize` itself reject these inputs, since the create and exists lookups, `variantId` and `isObjectiveC4` go through it. An empty trimmed value, or one ending in a colon, returns "" before parsing. A string with a second colon already fails to parse, so checking the trailing colon is enough to catch the empty path. I also prefer that `create` stop as soon as the normalized variant is empty. Otherwise it depends on "" reparsing as "minecraft:" and then failing the namespace check, which works only by accident. Adding a separate path check in `create` alone would leave `normalize` lying to the recognition methods, so the guard belongs in `normalize`.

Existing results barely move. `isObjectiveC4` on a stack with no `DisplayId` compared "minecraft:" with the C4 id and now compares "" with it; both give false. `variantId(ItemStack)` only normalizes tag values that are already non-blank. `throwableExists("")` and `meleeExists("")` stay false. Only an empty-path id such as "lrtactical:" changes outcome: `createMelee` now returns the empty stack, while `createThrowable` already rejected it through the supported set. The comments on `normalize` and `create` need updating to describe this.

For example, `normalize(null)` gives "minecraft:" today and "" afterwards. `createMelee("lrtactical:")` gives a one-item melee stack tagged "lrtactical:" today and `ItemStack.f_41583_` afterwards. `createMelee(" lrtactical:karambit ")` keeps producing a stack tagged "lrtactical:karambit". A test should pin these cases, plus ":" normalizing to "".

@@ -235,15 +235,18 @@
     }
 
     /**
-     * Needs the base item registered and the normalized variant to parse with the lrtactical
-     * namespace, otherwise returns the empty stack. The count is clamped to between 1 and the
-     * item's max stack size: count 0 gives 1, and count 5 on an item with max size 1 gives 1.
+     * Needs the base item registered and the normalized variant to be non-empty and to parse with
+     * the lrtactical namespace, otherwise returns the empty stack; a blank id or one with an empty
+     * path such as "lrtactical:" is rejected. The count is clamped to between 1 and the item's max
+     * stack size: count 0 gives 1, and count 5 on an item with max size 1 gives 1.
      */
     private static ItemStack create(String baseId, String tagName, String rawVariantId, int count) {
         if (!registered(baseId)) return ItemStack.f_41583_;
+        String normalizedVariant = normalize(rawVariantId);
+        if (normalizedVariant.isEmpty()) return ItemStack.f_41583_;
         ResourceLocation base = ResourceLocation.m_135820_(baseId);
         Item item = base == null ? null : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(base);
-        ResourceLocation variant = ResourceLocation.m_135820_(normalize(rawVariantId));
+        ResourceLocation variant = ResourceLocation.m_135820_(normalizedVariant);
         if (item == null || variant == null || !MOD_ID.equals(variant.m_135827_()))
             return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(item);
@@ -281,10 +284,12 @@
     }
 
     private static String normalize(String value) {
-        // Parses the trimmed value as a resource location and returns its canonical string; null
-        // or unparsable input becomes an empty string, and a value without a namespace gets the
-        // default minecraft namespace.
-        ResourceLocation id = ResourceLocation.m_135820_(value == null ? "" : value.trim());
+        // Parses the trimmed value as a resource location and returns its canonical string. Null,
+        // blank or unparsable input, and an id with an empty path such as "lrtactical:", become an
+        // empty string; a value without a namespace gets the default minecraft namespace.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) return "";
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed);
         return id == null ? "" : id.toString();
     }
 
